The choice list in the bottom sheet always starts at its first row, even when the caller passes a selected index. With a long list, the current choice can sit below the visible part, and the user has to scroll to find it. When the caller names a selected item, the sheet should open with that row in view, and do so again each time it is reopened, whatever the user scrolled to before. The list must not jump while the sheet is on screen. Callers that pass no selection, or an index outside the list, should see today's behaviour.

The list at the bottom of BottomSheetItems gets its scroll state from rememberLazyListState(0, 0, composer2, 0, 3). The trailing 3 marks both the index and the offset as defaulted, so the list starts at row 0 with offset 0 whatever the caller asked for. The selected index is known at that point, since it goes into ListContent on the same line, but nothing ties it to the scroll position. That is the whole gap: the sheet knows the current choice and does not bring it into view.

Take twenty items and a selectedIndex of 12. Under the present call the first visible row is 0, and whether row 12 can be seen depends on row height and on the height cap. If I pass the index as the first argument and change the defaults mask from 3 to 2, so that only the offset is defaulted, the state is created with row 12 at the top. For index 19 the list probably cannot put the last row at the top, so it should stop at its end, which still leaves the row visible.

The initial index alone is not enough, because the state is remembered. It would be right the first time and then keep whatever position the user left. If someone picks row 3 after opening at 12, the next opening would still be positioned near 12. So I also need something that repositions the list later, and an effect calling scrollToItem on the same state is the direct tool for that.

The question is when that effect should act. Scrolling when the sheet becomes expanded looks obvious, but the current value probably only changes once the opening movement has settled, so the user would see the list jump after the sheet arrives. Scrolling whenever the index changes is worse, since a tap on a row would move the list under the finger. I therefore scroll only while the current value is Hidden. The sheet content most likely stays composed when hidden, so the list is already in place before the next opening. That assumption is worth confirming on a device.

The effect is keyed on both the sheet value and the starting row. The first key covers closing after a choice: the index may change while the sheet is expanded, the effect runs and does nothing, then the value turns Hidden and it runs again and scrolls. The second covers a selection that changes while the sheet is already hidden, for instance because the caller loads it late. In both cases the scroll happens out of sight. On first composition with a hidden sheet it scrolls to the row the state already starts at, which is harmless.

Callers that give no selection need care. ChoicePickerContent calls BottomSheetItems with defaults 0x12, which includes 0x10, so its index is replaced by 0. If I treated that 0 as a real choice, the picker would start returning to the top on every close, where today it keeps its remembered position. So the decision has to look at the 0x10 bit and not just at the resolved number. With 0x12, hasSelection is false, the starting row is 0 and the effect never scrolls.

The same distinction is lost one level up. The lambda in BottomSheet passes 0 as the defaults argument to BottomSheetItems, because painter and index are resolved by then. An omitted index thus arrives as an explicit 0 and cannot be told apart from someone choosing the first item. Passing defaults & 0x10 keeps that information. The index ends up as 0 either way, so what ListContent receives does not change, and the painter bit stays out, so the resolved painter is still the one used.

Out-of-range indices are the other risk. A caller may pass -1 to say that nothing is selected, and scrollToItem probably rejects a negative index, which would turn a working call into a crash. I check the index against zero and items.size() first. With -1 and twenty items, hasSelection is false and the list starts at 0, as at present; 20 is handled in the same way. An empty list also falls on that side, since no index is below a size of 0.

The effect follows the file's existing pattern of a local SuspendLambda, with one addition. scrollToItem can suspend, so the body may be entered a second time on resumption. A small label field records that the scroll was already requested, and the second entry just returns Unit. Returning the call's own result lets a suspension marker pass straight through. I also need the LazyListState import, and the comments that describe the defaults argument, the use of state and the start at index 0 have to be put right.

One assumption I still have to check is that ListContent emits one row per item, with no extra row ahead of them; otherwise the target would be off by that amount. A test should pin down that index 12 of twenty is the first visible row on opening, that scrolling away and closing brings it back, that changing the selection while expanded leaves the position alone, and that an omitted index or -1 starts at the top and keeps the user's position across a close.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -141,12 +142,13 @@
                     // Builds the mask for BottomSheetItems. The state, title, selectedIndex and
                     // onItemSelected bits are copied at the same positions because both functions
                     // take their parameters in the same order. 0x1040 supplies fixed bits for the
-                    // painter and items slots, and defaults is 0 because painter and index are
-                    // already resolved.
+                    // painter and items slots. painter and index are already resolved, so only the
+                    // selectedIndex default bit is passed on. It tells BottomSheetItems that the
+                    // caller named no selected item.
                     int flags = ModalBottomSheetState.$stable | 0x1040;
                     int outerDirty = dirtyArg;
                     BottomSheetHelperKt.BottomSheetItems(sheetState, sheetPainter, sheetTitle, sheetItems, sheetIndex, callback, innerComposer,
-                            flags | outerDirty & 0xe | outerDirty & 0x380 | 0xe000 & outerDirty | outerDirty & 0x70000, 0);
+                            flags | outerDirty & 0xe | outerDirty & 0x380 | 0xe000 & outerDirty | outerDirty & 0x70000, defaults & 0x10);
                 }
                 return Unit.INSTANCE;
             }
@@ -360,7 +362,8 @@
 
     /**
      * Uses the same parameter order, changed layout and defaults bits as BottomSheet. state is
-     * read only by the launched effect and passed on to the restart lambda.
+     * read only by the launched effects and passed on to the restart lambda. A selectedIndex that
+     * is passed explicitly and names an item is also the row the list opens at.
      */
     public static final void BottomSheetItems(ModalBottomSheetState state, Painter painter, String title, List items, int selectedIndex, Function1 onItemSelected, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.startRestartGroup(136887131);
@@ -377,6 +380,10 @@
         if ((defaults & 0x10) != 0) {
             selectedIndex = 0;
         }
+        // A defaulted or out-of-range index names no item. The list then starts at the top and is
+        // never moved for the user.
+        boolean hasSelection = (defaults & 0x10) == 0 && selectedIndex >= 0 && selectedIndex < items.size();
+        int startIndex = hasSelection ? selectedIndex : 0;
         Object marker = ComposerKt.isTraceInProgress();
         // Takes 70% of the screen height in dp, rounded to a whole number. For example, 731 dp
         // gives 511.7, which rounds to 512, and this caps the sheet's height below.
@@ -503,10 +510,45 @@
         // Uses the same 30 as the sheet padding, together with 0.
         PaddingValues contentPadding = compose.ValueClassCalls.paddingValues(padding, 0.0F);
         Arrangement.HorizontalOrVertical itemSpacing = compose.ValueClassCalls.spacedBy(14);
-        // Items are spaced 14 apart, and the scroll state is remembered starting at index 0 with
-        // offset 0. ListContent receives the items, the resolved index, the callback, the mask and
-        // the label.
-        compose.ValueClassCalls.lazyColumn(null, androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3), contentPadding, false, itemSpacing, null, null, false, new ListContent(items, selectedIndex, onItemSelected, dirty, itemsLabel), composer2,
+        // The scroll state is remembered starting at startIndex. The 2 marks only the offset as
+        // defaulted, which makes it 0.
+        LazyListState listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(startIndex, 0, composer2, 0, 2);
+        final class SelectionScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+            // 0 until the scroll is requested, then 1, so a resumed body does not scroll again.
+            private int label;
+
+            public SelectionScrollEffect(Continuation<? super SelectionScrollEffect> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new SelectionScrollEffect((Continuation) completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                // Moves the list only while the sheet is hidden, so it never jumps in view and is
+                // already in place for the next opening.
+                if (label == 0 && hasSelection && state.getCurrentValue() == ModalBottomSheetValue.Hidden) {
+                    label = 1;
+                    return listState.scrollToItem(startIndex, 0, this);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object scopeArg, Object completionArg) {
+                SelectionScrollEffect effect = (SelectionScrollEffect) (Object) create(scopeArg, (Continuation) completionArg);
+                return effect.invokeSuspend(Unit.INSTANCE);
+            }
+        }
+        // Runs again when the sheet changes value and when the selection moves to another row.
+        EffectsKt.LaunchedEffect(state.getCurrentValue(), startIndex, new SelectionScrollEffect(null), composer2, 0);
+        // Items are spaced 14 apart. ListContent receives the items, the resolved index, the
+        // callback, the mask and the label.
+        compose.ValueClassCalls.lazyColumn(null, listState, contentPadding, false, itemSpacing, null, null, false, new ListContent(items, selectedIndex, onItemSelected, dirty, itemsLabel), composer2,
                 24960, 233);
         // Closes the outer column in reverse order: its content group, its node, then the two
         // groups opened before the policy and density reads.
